The shared constants on CurrentUser cover only part of the account. Email is the only field that can be changed through one, and phone, name, avatar and first login have no shared test although email and username do. Presence is offered only as its custom status, and the album not at all. Code that composes over an observed user has to write its own adapters for the rest. Please complete the set: changing phone, name, username and bitcoin address, reading presence and album, and testing phone, name, avatar and first login. Existing constants must behave as before.

The interface carries two things: the methods of a signed-in user, and ready-made function objects for composing over an observed user. The second half is uneven. There is an object that binds setEmail to a user and a new address, and directly after it the file moves on to hasUsername. Nothing comparable exists for the other account values that are changed in the same way.

The tests have the same shape of gap. hasUsername asks whether getUsername is present, hasEmail asks whether the email is non-empty, and isEmailConfirmedCheck exposes a boolean. A screen that wants to filter on a phone number, a name, an avatar or a first login has to write its own anonymous Predicate, and each copy has to decide again what an empty string means.

On the reading side, the constant after userIdGetter goes straight to the custom status within the presence. A consumer that needs the whole InstancePresence can't start from that, because the rest of the presence has already been dropped. The album is missing as well, although the avatar id beside it has a getter. I know the settings code reads getPresence().customStatus directly from a user, so presence is something the screens really use.

The cause is simply that constants were written for some properties and not for others. Nothing in the structure prevents the rest: BinaryFunction is already the type of emailSetter, and Function and Predicate are already imported. So I can fill the gaps with the same building blocks and need no new import.

I considered a single descriptor type that pairs a reader, a writer and a test for each field. It would cut repetition, but it would add a second way of doing what emailSetter and hasEmail already do, and those names have to stay because other code may refer to them. One constant per operation is wordier, yet anyone who knows emailSetter can use phoneSetter without learning anything.

I also considered instance methods on the interface. That would force every implementation to change, and CurrentUserImpl is one. Constants in an interface are implicitly public, static and final, so implementing classes inherit them and owe nothing. Anonymous classes are the form used throughout, so I keep to them and assume no newer language level.

For the setters, each one takes the user and a String and returns the ListenableFuture of AccountUpdates.UpdateAccountResult that the underlying method returns. With emailSetter, apply2(user, "a@example.com") calls user.setEmail("a@example.com") and hands back its future. With the new phoneSetter, apply2(user, "5550100") calls user.setPhone("5550100") and does the same. Today there is no shared object to pass for the phone case. No validation is added, so a rejected value is reported exactly as the direct call reports it.

Username deserves a caution. The comment on hasUsername states that CurrentUserImpl.setUsername refuses to change a username that already exists. usernameSetter doesn't work around that or check it beforehand; it only delegates. I say so in its comment and point to hasUsername, because a generic-looking setter could otherwise suggest that the call always takes effect. A silent pre-check inside the setter would invent a second outcome that the direct method doesn't have.

For phone and name I follow hasEmail and go through StringUtils2.isNotEmpty. A user whose phone is "" gives false from hasPhone, and one whose phone is "5550100" gives true. A null phone probably gives false too, since hasEmail passes its raw value to the same helper, but that rests on the helper and is worth confirming. I carry the ConstantConditions suppression on both, as the inspection may consider these values never null.

There is a subtle difference to write down. phoneGetter wraps the phone with fromNullable, so an empty string comes out as a present Optional, whereas hasPhone calls the same user phoneless. Making the getter return absent for "" would be tidier, but it would change what existing callers receive, and existing constants are meant to behave as before. A sentence on hasPhone makes the distinction explicit.

hasAvatar follows hasUsername instead, because getAvatarId returns an Optional. An absent id gives false and a present one gives true. It deliberately does not look at a pending upload: a picture on its way is a different state from an avatar id the account holds, and merging the two would make the test unreliable for code that goes on to read the id. For first login I mirror isEmailConfirmedCheck, including the Check suffix, which keeps the constant's name apart from the method's.

presenceGetter returns the InstancePresence untouched, and albumGetter returns the ObservableValue2 itself. I could have unwrapped the album to its current list, but that would give a snapshot and lose the ability to follow later changes, which is the reason for the observable type. Neither getter wraps its value in an Optional, since neither method is declared that way and a wrapper would suggest an absence nobody has defined.

The opening description of the file also needs attention. It speaks of Function and Predicate constants that each read one property from a user, which is already inexact while emailSetter exists and would be plainly wrong with five setters. I reword it to name the three groups: those that read, those that test and those that change.

Tests can use a mocked or hand-made CurrentUser. For each setter they should pin that exactly the matching method receives the value and that the very same future comes back, since the likeliest mistake in four near-identical blocks is delegating to the wrong method; using different values per field exposes that. For the tests on text fields, "" and a filled value are the essential cases, with null beside them. For avatar, absent and present ids suffice, and for the album an identity check shows that the observable is passed through. The existing constants keep their bodies, so anything already composed with them sees the same results.

@@ -1,8 +1,10 @@
 /*
  * Describes the signed-in user as an observable: profile fields, presence, avatar and album, and
  * operations that change the account and report their outcome through futures. Besides the methods
- * it holds shared Function and Predicate constants that each read one property from a user. These
- * suit Guava-style composition, such as mapping an observed user to a single field.
+ * it holds shared constants that each deal with one property of a user: Function constants read it,
+ * Predicate constants test it, and BinaryFunction constants change it, given the user and the new
+ * value. These suit Guava-style composition, such as mapping an observed user to a single field or
+ * handing an account change to a generic form.
  */
 package com.ralvera;
 
@@ -62,6 +64,16 @@
     };
 
     /**
+     * Passes the whole presence through; statusGetter below narrows it to the custom status.
+     */
+    Function<CurrentUser, InstancePresence> presenceGetter = new Function<CurrentUser, InstancePresence>() {
+        @Override
+        public InstancePresence apply(@Nonnull CurrentUser currentUser) {
+            return currentUser.getPresence();
+        }
+    };
+
+    /**
      * A null custom status in the current presence becomes absent; getPresence() must not return
      * null here, or this throws NullPointerException.
      */
@@ -118,6 +130,16 @@
     };
 
     /**
+     * Returns the observable album itself, not a snapshot of the ids it holds.
+     */
+    Function<CurrentUser, ObservableValue2<ImmutableList<FlakeId>>> albumGetter = new Function<CurrentUser, ObservableValue2<ImmutableList<FlakeId>>>() {
+        @Override
+        public ObservableValue2<ImmutableList<FlakeId>> apply(final @Nonnull CurrentUser user) {
+            return user.getAlbum();
+        }
+    };
+
+    /**
      * Binds setEmail as a two-argument function taking the user and the new address.
      */
     BinaryFunction<CurrentUser, String, ListenableFuture<AccountUpdates.UpdateAccountResult>> emailSetter = new BinaryFunction<CurrentUser, String, ListenableFuture<AccountUpdates.UpdateAccountResult>>() {
@@ -128,6 +150,47 @@
     };
 
     /**
+     * Binds setPhone in the same way; the setters below follow the same pattern.
+     */
+    BinaryFunction<CurrentUser, String, ListenableFuture<AccountUpdates.UpdateAccountResult>> phoneSetter = new BinaryFunction<CurrentUser, String, ListenableFuture<AccountUpdates.UpdateAccountResult>>() {
+        @Override
+        public ListenableFuture<AccountUpdates.UpdateAccountResult> apply2(final CurrentUser user, final String phone) {
+            return user.setPhone(phone);
+        }
+    };
+
+    /**
+     * Binds setName, taking the user and the new name.
+     */
+    BinaryFunction<CurrentUser, String, ListenableFuture<AccountUpdates.UpdateAccountResult>> nameSetter = new BinaryFunction<CurrentUser, String, ListenableFuture<AccountUpdates.UpdateAccountResult>>() {
+        @Override
+        public ListenableFuture<AccountUpdates.UpdateAccountResult> apply2(final CurrentUser user, final String name) {
+            return user.setName(name);
+        }
+    };
+
+    /**
+     * Binds setUsername without checking for an existing username; test with hasUsername first, as
+     * an existing one is not changed.
+     */
+    BinaryFunction<CurrentUser, String, ListenableFuture<AccountUpdates.UpdateAccountResult>> usernameSetter = new BinaryFunction<CurrentUser, String, ListenableFuture<AccountUpdates.UpdateAccountResult>>() {
+        @Override
+        public ListenableFuture<AccountUpdates.UpdateAccountResult> apply2(final CurrentUser user, final String username) {
+            return user.setUsername(username);
+        }
+    };
+
+    /**
+     * Binds setBitcoinAddress, taking the user and the new address.
+     */
+    BinaryFunction<CurrentUser, String, ListenableFuture<AccountUpdates.UpdateAccountResult>> bitcoinAddressSetter = new BinaryFunction<CurrentUser, String, ListenableFuture<AccountUpdates.UpdateAccountResult>>() {
+        @Override
+        public ListenableFuture<AccountUpdates.UpdateAccountResult> apply2(final CurrentUser user, final String bitcoinAddress) {
+            return user.setBitcoinAddress(bitcoinAddress);
+        }
+    };
+
+    /**
      * Matches users who already have a username; CurrentUserImpl.setUsername refuses to change
      * those.
      */
@@ -139,6 +202,16 @@
     };
 
     /**
+     * True when the user has an avatar id; a pending upload is not taken into account.
+     */
+    Predicate<CurrentUser> hasAvatar = new Predicate<CurrentUser>() {
+        @Override
+        public boolean apply(@Nonnull CurrentUser user) {
+            return user.getAvatarId().isPresent();
+        }
+    };
+
+    /**
      * True when the email is non-empty.
      */
     @SuppressWarnings("ConstantConditions")
@@ -150,6 +223,29 @@
     };
 
     /**
+     * True when the phone is non-empty. phoneGetter differs here: it returns an empty phone as a
+     * present value.
+     */
+    @SuppressWarnings("ConstantConditions")
+    Predicate<CurrentUser> hasPhone = new Predicate<CurrentUser>() {
+        @Override
+        public boolean apply(@Nonnull CurrentUser input) {
+            return StringUtils2.isNotEmpty(input.getPhone());
+        }
+    };
+
+    /**
+     * True when the name is non-empty.
+     */
+    @SuppressWarnings("ConstantConditions")
+    Predicate<CurrentUser> hasName = new Predicate<CurrentUser>() {
+        @Override
+        public boolean apply(@Nonnull CurrentUser input) {
+            return StringUtils2.isNotEmpty(input.getName());
+        }
+    };
+
+    /**
      * Exposes isEmailConfirmed as a predicate so it can be combined with hasEmail.
      */
     @SuppressWarnings("ConstantConditions")
@@ -157,6 +253,16 @@
         @Override
         public boolean apply(@Nonnull CurrentUser user) {
             return user.isEmailConfirmed();
+        }
+    };
+
+    /**
+     * Exposes isFirstLogin as a predicate in the same way.
+     */
+    Predicate<CurrentUser> isFirstLoginCheck = new Predicate<CurrentUser>() {
+        @Override
+        public boolean apply(@Nonnull CurrentUser user) {
+            return user.isFirstLogin();
         }
     };
 
